The schedule loader can end up in an inconsistent state when the XML is not well formed. If the external-storage schedule fails partway through, entries read before the failure stay loaded next to the bundled schedule. If a file repeats a match id, the repeated result is counted against the teams again, and one id can show up in both the fixtures and the results lists. A match that names the same team on both sides is also accepted. Each load should keep every id once, tally each result once, and never mix a half-read file with the fallback.

Today `loadMatchScheduleList` builds fresh maps, tries the external-storage file and, if that fails, clears every team's wins, losses and draws before reading the bundled resource into the same maps. The javadoc says this out loud: entries stored before a parse failure stay, and resource entries with the same id replace them. Clearing the tallies but keeping the entries is half a rollback. An id that only the broken file had stays in `matches`, and it stays in whichever of the two maps it landed in, but the result that went with it is no longer counted on any team.

The replace-on-same-id behaviour is worse than it sounds. In `readMatchesXML` the stored match goes into `matches_Results` if `hasResult()` is true and into `matches_Fixtures` otherwise. Nothing removes the id from the other map. Say the SD copy has id 2 with a winner and the resource has id 2 with no winner yet. Then id 2 ends up in both maps, which breaks the class's own rule that every match sits in exactly one of them. `getMatches_Fixtures` and `getMatches_Results` would both list it, and `getTeamsForCurrentMatchSchedule` would count its teams in both views.

The same thing happens inside a single file that repeats an id. `readMatchEntry` tallies wins, losses or draws before it builds the `Match`. So take a file with id 1 as team 5 beating team 6, followed later by id 1 again with a winner of 0. Today team 5 keeps a win over 6 and team 6 keeps a loss to 5. `matches` holds the fixture version and `matches_Fixtures` holds it too, while `matches_Results` still holds the result version. `getMatches()` reports one match, but each sorted list has one entry for it. If the second copy also carries a winner, the result is simply tallied twice.

Last-wins could be kept by undoing the earlier entry's tallies, but the parser has no clean way to do that. The winner is a local in `readMatchEntry` and is not kept anywhere the loader can read it back. Reversing a tally would also need removal calls on `Team` that this class does not use today. First-wins is simpler, and it is correct by construction. `readMatchEntry` already runs the whole entry before deciding, so it can check `matches.containsKey(id)` before tallying. A repeated entry then gives null, which `readMatchesXML` already treats as "store nothing". Its tallies are never applied and it never reaches either map. The comment there about later entries replacing earlier ones has to change to say that no id lands in both maps.

First-wins is only safe across the SD-to-resource fallback if the fallback starts from empty maps. Otherwise a half-read SD entry would now block the resource's version of the same id instead of being replaced. So on failure I reset the three maps and the two cached lists before loading the resource, in the same spot where the team tallies are cleared. That reset is the same five assignments the method starts with, so I move them into a small private `clearMatches` and call it in both places. With that, a failed SD read leaves nothing behind: no entries, no tallies, and no cached lists. The javadoc now describes that instead of the old partial state.

The second kind of invalid entry is a match whose two team ids are equal. With `team1 == team2`, the winner check `team_1.isSameTeam(winner)` would give one team both a win over itself and a loss to itself, and the match would list one team twice. I reject such entries too, but only when the team id is non-zero. A missing Team_1 or Team_2 key leaves the value at its default of 0, and a fixture whose sides are not filled in yet plausibly comes through as 0 against 0. Dropping those would shrink the fixture list for no good reason. The existing handling for unknown teams stays: when `context.getTeam` gives null for either side, no tally changes but the match is still created.

A few edge cases I checked. The duplicate test uses `matches`, which covers both maps at once, so an id first seen as a fixture blocks a later result and the other way round. The check runs only after the entry's whole do-while has consumed its tags, so skipping an entry does not move the parser any differently from storing it. An id of 0 is still rejected as before. A failure while reading the bundled resource is unchanged: its XML and I/O exceptions are still swallowed and whatever it stored stays, since there is nothing further to fall back to.

For a well-formed schedule nothing changes. Every id is new when it is read, no team plays itself, and the same matches land in the same maps with the same tallies, in the same sorted order. The existing checks on 49 matches, results ordered 42, 41, 40, and fixtures 3, 4 should all still hold. That is probably true as long as the bundled data has no repeated ids, which I should confirm.

Tests worth adding: a schedule that lists one id first as a result and then as a fixture should keep only the result, with one entry in `getMatches_Results()`, none in `getMatches_Fixtures()`, and one win for the winner. A schedule that lists the same result twice should tally it once. An entry with Team_1 and Team_2 both 7 should not be retrievable through `getMatch`, while an entry with both teams missing should still load. A truncated SD file whose readable entries include an id the resource lacks should leave that id absent after the fallback.

@@ -22,7 +22,8 @@
 /**
  * Holds the schedule loaded from XML, keyed by match id. Every match sits in matches and in
  * exactly one of matches_Fixtures or matches_Results. The two sorted lists are built on first use
- * and cached until the next loadMatchScheduleList.
+ * and cached until the next loadMatchScheduleList. Within one load each id is stored at most once:
+ * the first entry with a given id is kept and later ones are ignored, together with their results.
  */
 public class MatchScheduleLoader {
 	//We don't use namespaces
@@ -46,25 +47,31 @@
 	/**
 	 * Must run before any getter. Clears the maps and cached lists, then reads the
 	 * external-storage copy, falling back to the bundled resource only when that file is absent or
-	 * parsing throws. Entries stored before a parse failure stay in the maps, and resource entries
-	 * with the same id replace them; the results they tallied onto the teams are cleared first.
+	 * parsing throws. Whatever a failed external-storage read stored is discarded, together with
+	 * the results it tallied onto the teams, so the resource is loaded into empty maps.
 	 */
 	public void loadMatchScheduleList() {
+		clearMatches();
+		//try to load latest schedule from SD card
+		boolean success = loadMatchesFromSD();
+		if(!success) {
+			//drop anything a partly read SD schedule left behind
+			clearMatches();
+			for(Team team : context.teamLoader.getTeamList()) {
+				team.getWins().clear();
+				team.getLosses().clear();
+				team.getDraws().clear();
+			}
+			loadMatchesFromResource();
+		}
+	}
+	
+	private void clearMatches() {
 		matches = new Hashtable<Integer, Match>();
 		matches_Fixtures = new HashMap<Integer, Match>();
 		matches_Results = new HashMap<Integer, Match>();
 		matchList_Results = null;
 		matchList_Fixtures = null;
-		//try to load latest schedule from SD card
-		boolean success = loadMatchesFromSD();
-		if(!success) {
-			for(Team team : context.teamLoader.getTeamList()) {
-				team.getWins().clear();
-				team.getLosses().clear();
-				team.getDraws().clear();
-			}
-			loadMatchesFromResource();
-		}
 	}
 	
 	public Match getMatch(int matchID) { return (matches==null) ? null : matches.get(matchID); }
@@ -281,8 +288,8 @@
 						Match match = readMatchEntry(parser, tag, readFromSD);
 						if(match!=null) {
 							matches.put(match.getId(), match);
-							// A later entry with the same id replaces the earlier one in the map
-							// it lands in.
+							// readMatchEntry gives null for an id already stored, so no id
+							// lands in both maps.
 							if(match.hasResult()) matches_Results.put(match.getId(), match);
 							else matches_Fixtures.put(match.getId(), match);
 						}
@@ -303,6 +310,8 @@
 	 * Reads one match dict. Each "key" element names a field and the next "string" element holds
 	 * its value; an unknown key's value is skipped. ID, Team_1, Team_2 and Winner must be decimal
 	 * integers, or parseInt throws. An entry with a missing or zero ID gives null and is not stored.
+	 * So does an entry whose ID was already stored in this load, or one that names the same non-zero
+	 * team on both sides; such entries tally no results.
 	 */
 	private Match readMatchEntry(XmlPullParser parser, String tag, boolean readFromSD) throws XmlPullParserException, IOException {
 		int id = 0, team1 = 0, team2 = 0;
@@ -336,7 +345,13 @@
 		
 		Match match = null;
 		
-		if(id!=0) {
+		// A repeated id would tally its result a second time and could leave one id in both
+		// maps, and a team cannot play itself. A team id of 0 is what a missing Team_1 or
+		// Team_2 key leaves, so two such sides are still let through.
+		boolean duplicate = matches.containsKey(id);
+		boolean sameTeam = team1!=0 && team1==team2;
+		
+		if(id!=0 && !duplicate && !sameTeam) {
 			// A winner of 0 means no result, so no tallies are touched. Any other winner that
 			// matches neither team, such as -1, counts as a draw for both. If either team is
 			// unknown, no tally changes, but the match is still created.
